The vehicle reporter accepts the location reporting interval in any unit, but the only way to read it back is a getter that returns milliseconds. A driver app that sets the interval in seconds or minutes has to remember the internal unit and convert by hand, which is easy to get wrong. Callers should be able to read the current interval in a unit of their choice, symmetric with the setter. The read must be logged and crash-reported like every other reporter operation, and the existing millisecond getter must behave exactly as it does today.

The class wraps each reporter operation in the same template. The public method logs the call through the logger with the reporter's config, then delegates to an abstract method the SDK implements. Any Error or RuntimeException goes to CrashReporter.reportCrash and is rethrown unchanged. The interval operations break the symmetry the other pairs have. setLocationReportingInterval takes a long and a TimeUnit and passes both through untouched to doSetLocationReportingInterval. On the read side there is only getLocationReportingIntervalMillis, which returns whatever readLocationReportingInterval yields, with no unit conversion.

The cause is plain: the setter was made unit-aware and the getter was not. A caller who writes setLocationReportingInterval(30, TimeUnit.SECONDS) gets a value back from getLocationReportingIntervalMillis that, going by its name, is 30000. To compare it with the value it set, the caller must know the getter speaks milliseconds and convert by hand. That is the awkwardness the task describes. It matters because reporter code in the delivery and ridesharing paths probably keeps its own interval setting in seconds, and a hand conversion in each caller is a repeated chance to mix up units.

What I want is a public method that takes a TimeUnit and returns the interval converted into it. It should follow the same template as everything else here: log, delegate, report and rethrow on failure. Under the new lines, getLocationReportingInterval(TimeUnit.SECONDS) after the 30-second set above returns 30. getLocationReportingInterval(TimeUnit.MILLISECONDS) returns the same 30000 the old getter gives.

The one assumption is the unit of readLocationReportingInterval. The file never states it outright. But getLocationReportingIntervalMillis returns it as-is, and its comment stresses there is no conversion. So the only reading consistent with that public method's name is that readLocationReportingInterval yields milliseconds. The subclasses implementing it probably already honour that, since otherwise the existing public getter would be lying. I will make the assumption explicit in two places. One is a private constant, TimeUnit.MILLISECONDS, which the new method converts from. The other is a sentence in the javadoc of the abstract readLocationReportingInterval, so a future implementer sees the contract where they write the code. The constant is private, so no subclass or caller starts depending on it.

I considered making getLocationReportingIntervalMillis delegate to the new method with TimeUnit.MILLISECONDS. Numerically it would be identical, because converting milliseconds to milliseconds returns the value unchanged. But it adds a conversion call to a path that works today, and the comment on that method says there is no conversion. I would then have to reword it for no gain. Keeping the two methods side by side, each with its own try block, matches how every other operation in the class is laid out: one public method, one explicit body. The millisecond getter keeps its name and behaviour, and DeliveryDriverApi, which holds a NavigationVehicleReporter reference, compiles and behaves exactly as before.

I also considered a new abstract read method that takes a unit and letting each SDK subclass convert. That would force every concrete subclass of the abstract DeliveryVehicleReporter and RidesharingVehicleReporter, and any other concrete subclass, to implement something new, a breaking change for a purely additive feature. Converting in the base class keeps the subclass contract as it is.

For logging, the new method calls logger.logVehicleReporterGetLocationReportingInterval(config), the same call the millisecond getter makes. Both are reads of the same setting. Reusing the existing log call invents no new event, and it means nothing downstream of the logger has to learn about another operation. The requested unit is not logged, because the existing log method does not take one and I do not want to alter the Logger surface from here.

The conversion itself is unit.convert(millis, TimeUnit.MILLISECONDS). TimeUnit.convert truncates toward zero when converting to a coarser unit. An interval of 1500 milliseconds read in SECONDS comes back as 1, and a 30-second interval read in MINUTES comes back as 0. That matches the rounding the setter already applies when it logs whole seconds, so the class stays internally consistent. Converting to a finer unit can overflow for huge values. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, which is the least surprising result, so I will say so in the javadoc rather than add a check.

Edge cases follow from the template. If the caller passes a null unit, unit.convert throws a NullPointerException after the log call and after readLocationReportingInterval has run. The catch block reports it to CrashReporter and rethrows the same exception, exactly as any other runtime failure in this class is handled. I will not add a dedicated null check. Every other method here lets such failures flow through the crash-reporting path, and a special case would make this one method behave differently. If readLocationReportingInterval throws, the same catch block handles it and the conversion never runs.

The surrounding comments need care so none becomes false. The class header describes the template and the state, and I will add a sentence that the interval is stored and read in milliseconds and can be read back in any unit. The comment inside setLocationReportingInterval explains the seconds truncation for the logger. I will extend it to point out that the value can be read back in the caller's own unit, so the truncated log value is not mistaken for the stored one. The javadoc on getLocationReportingIntervalMillis remains true as written, and I will append a pointer to the unit-aware variant.

Placement: the constant goes next to the two final fields, since it is the only other piece of class-level state. The new method goes right after getLocationReportingIntervalMillis, before the supplemental-location pair. That way the interval setter, the abstract reader and both getters sit together.

A test should pin down a few things using a stub subclass whose readLocationReportingInterval returns a fixed value. With 30000, reading in SECONDS gives 30, in MILLISECONDS gives 30000, and in MINUTES gives 0. With 1500, reading in SECONDS gives 1, confirming truncation. It should verify that the logger's get-interval call happens once per read with the reporter's config. When readLocationReportingInterval throws a RuntimeException, the test should check that CrashReporter receives it and that the caller sees the very same instance. Finally, getLocationReportingIntervalMillis should still return the raw value unchanged, so the old behaviour is locked in alongside the new one.

@@ -4,6 +4,10 @@
  * implements. Any Error or RuntimeException from either step goes to CrashReporter.reportCrash and
  * is then rethrown unchanged, so callers still see the failure. The only state is the logger and
  * config fixed at construction.
+ *
+ * The location reporting interval can be set in any TimeUnit. Subclasses report it back in
+ * milliseconds through readLocationReportingInterval, and callers can read it either in
+ * milliseconds or converted to a unit of their choice.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
 
@@ -25,6 +29,12 @@
 
   public final Logger logger;
   public final VehicleReporterType config;
+
+  /**
+   * Unit of the value returned by readLocationReportingInterval. getLocationReportingIntervalMillis
+   * passes that value through unchanged, and getLocationReportingInterval converts from this unit.
+   */
+  private static final TimeUnit READ_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
 
   /**
    * Implemented by the SDK.
@@ -82,7 +92,8 @@
   public void setLocationReportingInterval(long interval, TimeUnit unit) {
     try {
       // The logger gets whole seconds, while the subclass gets the original interval and unit.
-      // TimeUnit.convert truncates, so 1500 milliseconds is logged as 1 second.
+      // TimeUnit.convert truncates, so 1500 milliseconds is logged as 1 second. The truncation
+      // affects only the log; getLocationReportingInterval reads the stored value back in any unit.
       long seconds = TimeUnit.SECONDS.convert(interval, unit);
       logger.logVehicleReporterSetLocationReportingInterval(seconds, config);
       doSetLocationReportingInterval(interval, unit);
@@ -93,17 +104,38 @@
   }
 
   /**
-   * Implemented by the SDK.
+   * Implemented by the SDK. Returns the current location reporting interval in milliseconds; both
+   * getLocationReportingIntervalMillis and getLocationReportingInterval rely on that unit.
    */
   public abstract long readLocationReportingInterval();
 
   /**
    * The value from readLocationReportingInterval is returned as is, with no unit conversion here.
+   * Use getLocationReportingInterval(TimeUnit) to read the interval in another unit.
    */
   public long getLocationReportingIntervalMillis() {
     try {
       logger.logVehicleReporterGetLocationReportingInterval(config);
       return readLocationReportingInterval();
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the location reporting interval converted to the given unit, so callers that set it
+   * with setLocationReportingInterval(long, TimeUnit) can read it back in the same unit. The value
+   * from readLocationReportingInterval is taken to be in milliseconds. TimeUnit.convert truncates
+   * toward zero, so 1500 milliseconds reads as 1 second, and it saturates at Long.MIN_VALUE or
+   * Long.MAX_VALUE when converting to a finer unit would overflow.
+   */
+  public long getLocationReportingInterval(TimeUnit unit) {
+    try {
+      // Same log event as getLocationReportingIntervalMillis: both are reads of one setting.
+      logger.logVehicleReporterGetLocationReportingInterval(config);
+      long millis = readLocationReportingInterval();
+      return unit.convert(millis, READ_INTERVAL_UNIT);
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
